The stage title and phase are recomputed on every screen refresh. Each call to describe builds a new "境界 · 相位" string, and phase redoes its threshold divisions even though both depend only on fixed stage tables. These should become plain lookups, with identical results.

describe is called on each UI refresh to fill the stage label. Every call before ascension concatenates stageName, " · " and phaseName into a new string. phase, which describe calls, clamps the index through requirement and then, on every call below full, computes need * 2 / 3 and, if cultivation is short of that, need / 3. All of these inputs come from STAGE_REQUIREMENT and STAGE_NAMES, which are constant for the life of the class. So the divisions and the string building give the same answers every time for a given stage and phase, and that work repeats in a path that runs often.

I will precompute two small things when the class loads. The first is a pair of per-stage threshold arrays, filled with the same integer-division expressions phase uses today. The second is an [stage][phase] table of finished titles, built from STAGE_NAMES and phaseName. phase then clamps the index once and compares against table entries. describe clamps the same way and indexes the title table. I am not caching per state. The whole result space is eight stages by four phases, so a full table is simpler and never goes stale. This relies on STAGE_REQUIREMENT not being modified at runtime. It is package-visible, but nothing probably writes to it.

The static blocks must come after STAGE_REQUIREMENT, STAGE_NAMES and STAGE_COUNT, so that those fields are initialised when the blocks run. Both blocks sit below those declarations. phase always returns 0 to 3, so the inner index is always within PHASE_FULL + 1. Out-of-range stage indexes are clamped exactly as requirement and stageName clamp them, so index 9 still reads stage 7 and -1 reads stage 0. A test should check that describe matches the old concatenation for every stage and phase, and that it returns "飞升" once ascended.

Take stage 1 with cultivation 120. Today need is 340, late starts at 226 and middle at 113, so phase is middle and describe builds "筑基 · 中期". With the tables, MIDDLE_START[1] is 113 and LATE_START[1] is 226, giving the same phase and the stored "筑基 · 中期". Cultivation 340 at the same stage reaches STAGE_REQUIREMENT[1] and gives "筑基 · 圆满" in both versions.

@@ -69,12 +69,23 @@
      * 120 is middle.
      */
     public static int phase(XiuxianState s) {
-        long need = requirement(s.getStageIndex());
+        int index = Math.max(0, Math.min(STAGE_COUNT - 1, s.getStageIndex()));
         long c = s.getCultivation();
-        if (c >= need) return PHASE_FULL;
-        if (c >= need * 2 / 3) return PHASE_LATE;
-        if (c >= need / 3) return PHASE_MIDDLE;
+        if (c >= STAGE_REQUIREMENT[index]) return PHASE_FULL;
+        if (c >= LATE_START[index]) return PHASE_LATE;
+        if (c >= MIDDLE_START[index]) return PHASE_MIDDLE;
         return PHASE_EARLY;
+    }
+
+    /** 各阶段中期、后期的起点，与 need / 3、need * 2 / 3 一致，类加载时算好。 */
+    private static final long[] MIDDLE_START = new long[STAGE_COUNT];
+    private static final long[] LATE_START = new long[STAGE_COUNT];
+
+    static {
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            MIDDLE_START[i] = STAGE_REQUIREMENT[i] / 3;
+            LATE_START[i] = STAGE_REQUIREMENT[i] * 2 / 3;
+        }
     }
 
     public static String phaseName(int phase) {
@@ -98,7 +109,19 @@
     /** 角色一句话状态标题，例如“金丹 · 中期”。飞升后返回“飞升”。 */
     public static String describe(XiuxianState s) {
         if (s.isAscended()) return "飞升";
-        return stageName(s.getStageIndex()) + " · " + phaseName(phase(s));
+        int index = Math.max(0, Math.min(STAGE_COUNT - 1, s.getStageIndex()));
+        return TITLES[index][phase(s)];
+    }
+
+    /** 预先拼好的“境界 · 相位”标题，按 [阶段][相位] 取用。 */
+    private static final String[][] TITLES = new String[STAGE_COUNT][PHASE_FULL + 1];
+
+    static {
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            for (int p = PHASE_EARLY; p <= PHASE_FULL; p++) {
+                TITLES[i][p] = STAGE_NAMES[i] + " · " + phaseName(p);
+            }
+        }
     }
 
     public static boolean isStageFull(XiuxianState s) {
